The only delete test for a user's own thread always confirms the deletion. Nothing checks the other way out of the confirm dialog. Backing out should leave the thread in the list and the 50 points on the account, and no test guards that today. I want the cancel path covered too, using the same dialog steps as the existing case.

Today myThreadIsDeletedForFiftyPoints runs the whole dialog sequence inline. It finds the row by title and long-presses it. It clicks item 0 of the options dialog, advances the looper with ForumUi.frames(50) so the confirm dialog becomes the latest one, and presses BUTTON_POSITIVE. It then waits for the title to vanish and checks that points() dropped by exactly 50. That pins the charge down when the user confirms. The decline branch, where no request should be sent and nothing should be charged, is never exercised. A handler that deleted the thread on any button, or charged before asking, would still pass every test here.

A second test that copies the five dialog lines would work. But the frames(50) step and its comment about which dialog is latest are easy to get out of step between two copies. I would rather move the sequence into one private helper that stops short of pressing a button and returns the confirm dialog still open. Each test then chooses its own button. The existing test keeps its exact behaviour and assertions: it still presses BUTTON_POSITIVE, still waits up to 10000 ms for the title to go, and still expects before - 50. The comment about the looper has to say "read below" rather than "the next line", because the read now happens in the helper's return statement.

The new case takes the balance before the screen opens, for the same reason the first test does. It waits for the title to load, opens the confirm dialog through the helper and presses BUTTON_NEGATIVE. Proving that something does not happen is awkward with waitFor. I call it with the inverted condition, title absent, and assert that it returns false: the wait must run out rather than succeed. A shorter limit of 2000 ms is enough here. Any removal would come from the same asynchronous server answer the first test waits for, and the full 10000 ms would only slow the suite. After that, points() must equal the starting value unchanged.

As an example, start at 120 points. Confirming gives a list without "今天终于通关了寒冰洞窟" and 70 points, as before. Cancelling should give a list that still holds that title once the 2000 ms wait expires, and an account still at 120. If the screen wrongly deleted on cancel, the wait would return true and assertFalse would fail with "kept". If it charged without deleting, the equality check would fail.

One thing still has to be checked: the confirm dialog probably has a negative button. If it had none, getButton would return null and the test would fail on the click. That failure would itself be a finding about the screen, not a flaw in the test. Both tests depend on the server rule resetting data per test, which the existing test already assumes. The shared helper and the extra case touch nothing outside this class.

@@ -76,17 +76,40 @@
         // the title has loaded.
         assertTrue(waitFor(() -> TestSupport.texts(list).contains(title), 10000));
 
+        confirmDeleteOf(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("removed", waitFor(() -> !TestSupport.texts(list).contains(title), 10000));
+        // With a starting balance of, say, 120 points, the account must now hold 70.
+        assertEquals(before - 50, points());
+    }
+
+    /**
+     * Long-presses the row showing the title, picks the delete item and returns the confirm dialog
+     * that follows, still open, so each test can choose its own button.
+     */
+    private static AlertDialog confirmDeleteOf(ListView list, String title) {
         View row = TestSupport.rowOf(list, title);
         // The long-press opens an options dialog, and its item 0 is the delete action.
         row.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Advances the looper clock so the confirm dialog, posted after the item click, is the
-        // latest dialog when it is read on the next line.
+        // latest dialog when it is read below.
         ForumUi.frames(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("removed", waitFor(() -> !TestSupport.texts(list).contains(title), 10000));
-        // With a starting balance of, say, 120 points, the account must now hold 70.
-        assertEquals(before - 50, points());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThreadAndPoints() {
+        int before = points();
+        MyPostsActivity activity = TestSupport.open(MyPostsActivity.class, null);
+        ListView list = TestSupport.list(activity);
+        String title = "今天终于通关了寒冰洞窟";
+        assertTrue(waitFor(() -> TestSupport.texts(list).contains(title), 10000));
+
+        confirmDeleteOf(list, title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should arrive to remove the row, so this wait must run out rather than succeed.
+        assertFalse("kept", waitFor(() -> !TestSupport.texts(list).contains(title), 2000));
+        // Declining must not charge anything either.
+        assertEquals(before, points());
     }
 
     @Test
